UriBuilder starts from an existing address, which may already carry query parameters, but it can only add more. Appending a key that is already present leaves two entries with the same key, and which one counts is then up to whoever reads the address. Callers need to be able to ask whether a parameter is present, give it a new value so that the key occurs only once, and take it out altogether. The remaining parameters must keep their order and encoding, and the present methods must go on giving the results they give today.

The class wraps a platform Uri.Builder that starts from a parsed string, so the query may hold parameters before the caller has set anything. The only method that works on a single parameter is appendQueryParameter, which forwards to the platform builder and always adds. Nothing here can find out what is already in the query, change one value or drop one entry.

The need shows with a simple input. For create("http://host/list?lang=en&limit=5") followed by appendQueryParameter("lang", "de"), the present lines give http://host/list?lang=en&limit=5&lang=de. The platform's own Uri.getQueryParameter returns the first match, so it still reads en, while another reader may take the last one. With a replacing call the same input gives http://host/list?limit=5&lang=de, and there is nothing left to interpret.

This is a plausible situation in the program, because callers hand over addresses they did not assemble themselves: the product fragment appends "fromProduct" to a URL it already has, and the API connector appends device and version values to a URI it receives as an argument. Whether any of those addresses already carries the same key still has to be checked. I leave those calls alone; they can move to the replacing form where it makes sense.

The tempting shortcut is to make appendQueryParameter itself replace. I decide against it, because repeated keys are legitimate in a query, and a caller that appends the same key twice to send a list would silently lose a value. Its name also promises appending. So it stays exactly as it is, its comment says plainly that an existing entry survives, and replacing gets its own method, setQueryParameter, next to hasQueryParameter and removeQueryParameter.

The existing query and encodedQuery setters do not solve this for a caller either. Both take a complete query, so the caller would have to render the address, take the query apart and put it together again. That work belongs in the wrapper. encodedQuery is, however, the right tool for writing the result back, because it accepts text that is already encoded and does not encode it a second time.

For reading I use build().getEncodedQuery() and split it at "&". Splitting the encoded form is what keeps this safe: an ampersand inside a value is written as %26 there and cannot be mistaken for a separator. Rebuilding from decoded names and values would also work in principle, but it would re-encode everything, and a parameter nobody touched could come out spelled differently. Keeping the raw pieces avoids that. Only the name of each piece is decoded, for the comparison with the plain key the caller passes.

The name is everything before the first "=", or the whole piece if there is no "=". So "flag" in ?flag&x=1 counts as present, and a value that itself contains "=" causes no trouble. With ?my%20key=1&x=2, removing "my key" leaves ?x=2, since Uri.decode turns %20 into a space. Uri.decode does not turn "+" into a space, so a name written as my+key is matched only by the key "my+key". That is consistent with the platform builder, which writes a space as %20.

Removing needs care when there is nothing to remove. The platform builder treats a set query as a sign that the address is hierarchical and forgets an opaque part, so writing the query back unconditionally would damage something like mailto:someone. I therefore ask hasQueryParameter first and return without touching the builder when the key is missing. An opaque address reports a null query, which counts as having no parameters, so the check answers false instead of failing. Setting a parameter on such an address ends in appendQueryParameter and behaves just as that call does now.

When the last parameter goes, I pass null to encodedQuery, so http://host/list?lang=en becomes http://host/list without a dangling question mark. Empty pieces, as in a=1&&b=2, carry nothing, and I skip them while rebuilding; that happens only when a matching parameter is really being removed. Every entry with the key goes, not just the first, otherwise setQueryParameter could not promise a single occurrence. The new value lands at the end of the query, which is simpler than holding its old position, and the order of parameters with different keys rarely carries meaning.

One trap deserves a comment on query. The platform encodes the text passed there as a whole, including "&" and "=", so query("a=1&b=2") yields one long piece and hasQueryParameter("a") answers false afterwards. That follows from how the setter already works and I do not change it, but someone combining it with the new methods would be puzzled. The class comment also needs a sentence, since it speaks only of later calls adding to what is set.

Tests should pin down the lang example for both appending and setting, a key that occurs twice before it is set, and removal of the only parameter. They should also cover a key with an encoded space, a name without a value, a value containing %26 that survives the removal of its neighbour unchanged, and an opaque address that stays intact when a missing key is removed. A fragment is worth one case as well, because it has to stay behind the rebuilt query.

@@ -2,7 +2,8 @@
  * A chaining wrapper around Android's Uri.Builder, started from a parsed string through create.
  * Every setter forwards to the same builder and returns this. getUri and build render the current
  * state without resetting it, so later calls keep adding to what was already set, for example more
- * query parameters.
+ * query parameters. A query parameter that is already there, from the parsed string or from an
+ * earlier call, can be looked up, replaced or removed by its key.
  */
 package com.rentania.utils.server;
 
@@ -23,6 +24,23 @@
 	
 	public Uri build() {
 		return mBuilder.build();
+	}
+
+	/**
+	 * Tells whether the current query holds a parameter with this key, be it from the parsed string
+	 * or from a later call. The key is given unencoded. A parameter without a value counts as well.
+	 */
+	public boolean hasQueryParameter(String key) {
+		String query = build().getEncodedQuery();
+		if (query == null) {
+			return false;
+		}
+		for (String parameter : query.split("&")) {
+			if (isParameterFor(key, parameter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UriBuilder scheme(String scheme) {
@@ -73,6 +91,10 @@
 	    return this;
 	}
 
+	/**
+	 * Replaces the whole query. The text is encoded as one piece, '&' and '=' included, so the
+	 * methods that look for a parameter by its key find no single parameters in it.
+	 */
 	public UriBuilder query(String query) {
 	    mBuilder.query(query);
 	    return this;
@@ -81,6 +103,37 @@
 	public UriBuilder encodedQuery(String query) {
 	    mBuilder.encodedQuery(query);
 	    return this;
+	}
+
+	/**
+	 * Removes every parameter with this key, given unencoded. The others keep their order and their
+	 * encoding. If there is no such parameter, the builder is left untouched.
+	 */
+	public UriBuilder removeQueryParameter(String key) {
+	    if (!hasQueryParameter(key)) {
+	        return this;
+	    }
+	    StringBuilder kept = new StringBuilder();
+	    for (String parameter : build().getEncodedQuery().split("&")) {
+	        if (parameter.length() == 0 || isParameterFor(key, parameter)) {
+	            continue;
+	        }
+	        if (kept.length() > 0) {
+	            kept.append('&');
+	        }
+	        kept.append(parameter);
+	    }
+	    mBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+	    return this;
+	}
+
+	/**
+	 * The parameter is one encoded piece of the query, with or without a value; the key is unencoded.
+	 */
+	private static boolean isParameterFor(String key, String parameter) {
+	    int nameEnd = parameter.indexOf('=');
+	    String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+	    return Uri.decode(name).equals(key);
 	}
 
 	public UriBuilder fragment(String fragment) {
@@ -95,13 +148,22 @@
 	
 	/**
 	 * The value is turned into text with String.valueOf, so a null value becomes the text "null".
-	 * The builder encodes both key and value.
+	 * The builder encodes both key and value. A parameter that already has this key stays, so the
+	 * key then occurs more than once; setQueryParameter replaces it instead.
 	 */
 	public UriBuilder appendQueryParameter(String key, Object value) {
 	    mBuilder.appendQueryParameter(key, String.valueOf(value));
 	    return this;
 	}
 
+	/**
+	 * Like appendQueryParameter, but removes every parameter with this key first, so that the key
+	 * occurs once, at the end of the query.
+	 */
+	public UriBuilder setQueryParameter(String key, Object value) {
+	    return removeQueryParameter(key).appendQueryParameter(key, value);
+	}
+
     public static UriBuilder create(String uri) {
         return new UriBuilder(uri);
     }
